Every value saved through the preferences helper is written in the background and the caller gets nothing back. If the disk write fails, or the process dies first, the value is silently gone at the next start, and the calling code has no way to know. Callers need a way to save a string, boolean, long or int so that it is on disk when the call returns, with a success or failure result. They also need to confirm, in one step, that earlier ordinary saves have landed. Existing saves must stay non-blocking, and reads must not change.

Each of the four put methods ends the same way: it takes an editor, sets one key and calls apply(). That call updates the in-memory map at once, queues the file write for later and returns void. The helper therefore has nothing to pass on, and the put methods are void too. The header comment says as much: writes go through apply(). For most settings that is the right trade, because a screen should not wait for the disk to remember a toggle.

The gap shows when losing the value matters. The platform documents that a failure after apply() is not reported. The misleading part is that reading the key back in the same process succeeds, because the read comes from memory. A caller who tries to check a save by reading it again learns only that the map was updated. The truth comes out at the next start, when the file is loaded and the older value returns.

Take an int key whose stored value is 3, and a device with no free space. Today putInt(null, key, 5) returns nothing, getInt(null, key, 0) then gives 5, and after a restart it gives 3. No point in that sequence lets the caller react. With the new method, commitInt(null, key, 5) comes back false in the same situation, so the caller can retry or tell the user. getInt still gives 5 until the process ends, because the platform updates memory before it tries the disk. That surprises people, so I state it in the comment on the string variant, which the other three refer to.

When the disk works, the difference is only in timing and in what is known. putString(null, key, "a") returns straight away with the write still pending, and a process killed at that moment may lose "a". commitString(null, key, "a") returns true, and from then on "a" survives a kill. Both leave the same string under the same key in the same file, so getString does not care which one wrote it, and a caller can move from one to the other without touching saved data.

The simplest idea would be to switch the existing methods from apply() to commit() and let them return the boolean. I reject it because it makes every current caller wait for the disk. I know of at least two entity classes that call putString with a null context and the text of their ids, and they may well do so on the main thread. Turning void into boolean would also compile in source while breaking classes that are already built against the old signature. So the put methods stay exactly as they are, and the waiting kind gets its own names.

A boolean parameter on the put methods is the other option. It reads poorly at the call site, above all in putBoolean, where two bare booleans would sit side by side and could be swapped without a compile error. It also leaves the return type awkward, since a result only means something in one of the two modes. Separate commitString, commitBoolean, commitLong and commitInt methods borrow the platform's own word for a synchronous write, so anyone who knows the preferences API can guess how they behave.

Four single-value methods are not enough when a caller saves several things together. Calling a commit method for each value means waiting for the disk each time. The cheaper pattern is to use the ordinary puts and wait once at the end, which is what commitPending does. It commits an editor with no changes in it. The platform documents that commit() blocks until outstanding apply() calls on the same preferences have completed, so the empty commit serves as the wait, and its result tells whether the file is up to date. With nothing pending it should simply return true.

The null context convention carries over without extra work, because the new methods obtain their editor through getEditor just as the put methods do. A null string also behaves as it does in putString: the platform treats it as removing the key, and the commit then reports whether the removal reached the file. I add no try and catch around the commit, since the existing writes have none and a failed write arrives as false, not as an exception.

The real cost is blocking. A commit on the main thread can stall the interface, so the comments say to keep these calls off it where possible. I do not enforce that, because a small save just before a deliberate restart is a fair reason to wait. The header comment also has to change, as its claim that writes go through apply() would no longer hold for the whole class. It now describes both families, and its sentence about failing reads keeps its meaning.

Tests should pin down that each commit method returns true on a working store and that the matching get method then yields the value, including with a null context. One test should put several values, call commitPending, expect true and find them all in the file itself, not only through the getters, which would pass from memory anyway. The false path needs a preferences double whose editor refuses to commit, handed in through a context that returns it. There the assertion is simply that the helper passes the false through.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the platform SharedPreferences file named by PREF_NAME, opened in private
  * mode. A null Context falls back to ZendevoApplication.getInstance(), so callers may pass null.
- * Writes go through apply(); reads catch any exception, print it and return a fixed "", false or 0
- * instead of the caller's default.
+ * The put methods write through apply() and report nothing; the commit methods write through
+ * commit(), wait for the disk and return whether the write worked. Reads catch any exception, print
+ * it and return a fixed "", false or 0 instead of the caller's default.
  */
 package com.zendevo.zendevo.settings;
 
@@ -43,6 +44,17 @@
 		getEditor(context).putString(key, value).apply();
 	}
 
+	/**
+	 * Like putString, but waits until the value has been written to disk. Keep it off the main
+	 * thread where possible.
+	 *
+	 * @return true if the value is on disk, false if the write failed. Memory is updated either way,
+	 * so after a false getString still sees the new value until the process ends.
+	 */
+	public static boolean commitString(Context context, String key, String value) {
+		return getEditor(context).putString(key, value).commit();
+	}
+
 	public static String getString(Context context, String key, String defValue) {
 		try {
 			return getPrefs(context).getString(key, defValue);
@@ -56,6 +68,15 @@
 
 	public static void putBoolean(Context context, String key, boolean value) {
 		getEditor(context).putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Like putBoolean, but waits for the disk; see commitString.
+	 *
+	 * @return whether the write succeeded, not the stored value
+	 */
+	public static boolean commitBoolean(Context context, String key, boolean value) {
+		return getEditor(context).putBoolean(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -72,6 +93,15 @@
 		getEditor(context).putLong(key, value).apply();
 	}
 
+	/**
+	 * Like putLong, but waits for the disk; see commitString.
+	 *
+	 * @return whether the write succeeded
+	 */
+	public static boolean commitLong(Context context, String key, long value) {
+		return getEditor(context).putLong(key, value).commit();
+	}
+
 	public static long getLong(Context context, String key, long defValue) {
 		try {
 			return getPrefs(context).getLong(key, defValue);
@@ -85,6 +115,15 @@
 		getEditor(context).putInt(key, value).apply();
 	}
 
+	/**
+	 * Like putInt, but waits for the disk; see commitString.
+	 *
+	 * @return whether the write succeeded
+	 */
+	public static boolean commitInt(Context context, String key, int value) {
+		return getEditor(context).putInt(key, value).commit();
+	}
+
 	public static int getInt(Context context, String key, int defValue) {
 		try {
 			return getPrefs(context).getInt(key, defValue);
@@ -94,4 +133,15 @@
 		}
 	}
 
+	/**
+	 * Waits until the values saved earlier with the put methods are on disk. Use it after several
+	 * puts in a row instead of committing each value. The editor is empty on purpose: commit()
+	 * blocks until every outstanding apply() on the same preferences has finished.
+	 *
+	 * @return true if the file on disk is up to date, false if writing it failed
+	 */
+	public static boolean commitPending(Context context) {
+		return getEditor(context).commit();
+	}
+
 }
